Saving a poster to the album from the share popup can report success when nothing was saved: the success toast depends on the downloaded bitmap, not on the album write. A failed download shows no message at all. Users should always learn whether the poster was really saved.

Today `saveImg` fetches the bitmap with Glide's blocking `get()` and passes it to `MediaStore.Images.Media.insertImage`. It then decides which toast to show by checking whether `finalBitmap` is null. That check can never fail. If `get()` returns at all, the bitmap exists, and any load problem throws before the check is reached. The result of `insertImage`, which is null when the album write fails, is ignored. So a rejected write still shows "保存成功". Failures that throw go to the catch block, which only prints the stack trace, so the user gets no feedback and may tap save again or assume it worked.

The fix is to base the toast on what `insertImage` returns. I keep the returned string, turn it into an effectively final boolean, and let the existing `runOnUiThread` block choose between "保存成功" and "保存失败" as it does now. In the catch block I keep `printStackTrace` and also post "保存失败" to the UI thread. That way both a failed download and a failed write reach the user with the same text the code already uses for failure. The file already uses a lambda for the worker thread, so the short lambda fits its style. I considered checking `posterUrl` before starting the thread, but an empty URL already ends up in the catch block, and once that path toasts, that case is covered too.

The local `bitmap` is still used for the insert, so only `finalBitmap` goes away. The comment in the catch block says no toast appears, which becomes false and needs rewriting. The method's doc comment should also say that the user now hears about the result either way. The popup stays open as before, and the save still runs off the main thread.

Two examples. Suppose the poster downloads but `insertImage` returns null, probably because the album cannot be written. The old code shows "保存成功"; the new code shows "保存失败". Suppose the URL cannot be loaded and `get()` throws. The old code shows nothing; the new code prints the trace and shows "保存失败". A normal save still shows "保存成功". A test should cover both failure paths and check the toast text.

@@ -475,7 +475,8 @@
 
     /**
      * Downloads the image and writes it to the system photo album off the main thread, because
-     * Glide's get() blocks until the bitmap is ready.
+     * Glide's get() blocks until the bitmap is ready. Either way the user gets a toast saying
+     * whether the save worked.
      */
     private void saveImg(String imageUrl) {
         new Thread(() -> {
@@ -490,17 +491,17 @@
                         .get();
 
                 // 把图片保存到系统相册
-                MediaStore.Images.Media.insertImage(getContentResolver(),
+                String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
                         bitmap,
                         System.currentTimeMillis() + "",
                         "description");
-                // Copies the bitmap into an effectively final variable so the Runnable can read
-                // it, since the toast must be shown on the UI thread.
-                Bitmap finalBitmap = bitmap;
+                // insertImage returns null when the album write fails, so the toast follows its
+                // result; the flag is effectively final so the UI-thread Runnable can read it.
+                boolean saved = savedUri != null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalBitmap != null) {
+                        if (saved) {
                             ToastUtils.showShort("保存成功");
                         } else {
                             ToastUtils.showShort("保存失败");
@@ -509,8 +510,9 @@
                 });
 
             } catch (Exception e) {
-                // Any load or save failure lands here and is only printed, so no toast appears.
+                // Any load or save failure lands here; it is printed and reported as a failed save.
                 e.printStackTrace();
+                runOnUiThread(() -> ToastUtils.showShort("保存失败"));
             }
         }).start();
     }
